When a recursive move is cancelled part way, the source directories that are still being walked are deleted from the index anyway, even though some of their children have not been moved. The same happens when an entry is skipped because a file is not found. A source directory should go only once everything beneath it has been dealt with; otherwise it and the directories above it must stay. A cancel should stop the walk promptly, without stepping through the remaining entries, and very deep trees should not exhaust the call stack. Completed moves must behave as they do now.

The walk today is a recursive method, moveRecursive. It moves or creates one entry, and if that entry is a directory it lists the children and calls itself for each one. When the loop ends, it builds an operation for the directory itself and deletes the source. That order is right for a move that finishes. The trouble is that reaching the end of the loop is taken as proof that the children have moved, and two visible paths break that assumption.

The first is cancellation. The cancelled flag is read only at the top of moveRecursive, and the method answers it with a bare return. The caller cannot tell that return from a successful move, so its loop asks the iterator for the next child, calls again, gets another immediate return, and carries on to the end. Then it falls through to the deletion of the directory, and nothing checks the flag at that point.

The second is the empty catch for FileNotFoundException. Skipping one entry and going on with its siblings is a reasonable policy, and I want to keep it. But the skip leaves no trace, so the directory holding the skipped entry is deleted as if everything had left it, and so is every directory above it.

Take a source /a with children x, sub and z, where sub is a directory, and suppose the cancel arrives while x is being moved. Under the present lines, the loop for /a still fetches sub and z, both calls return at once, and the directory operation for /a is then built and run. The index loses /a although sub and z were never touched. What happens to entries left below a deleted directory depends on the delete task, which I would have to check, but neither orphans nor losing them with the parent is acceptable.

With the new lines, the same cancel is seen at the head of the loop in moveTree before sub is fetched. The method returns, the finally block closes the open iterator, and removeSourceDirectory is never reached for /a. The entries already moved stay at the destination, and sub and z stay where they were, under a directory that still exists.

For the second path, suppose /a/sub holds a file y and moving y raises FileNotFoundException. Today the exception is swallowed, /a/sub is deleted, z is moved, and /a is deleted. In the new walk, visit clears the complete flag on the entry for /a/sub. When its children run out it is popped without being removed, and the flag on /a is cleared in turn. The walk still moves z, so the skip policy holds, but both directories remain.

The smallest repair would be to make moveRecursive return a boolean and combine the results in the loop. That would cover the deletion, but a cancel would then need its own break at every level, and the meaning of false would be split between "stop everything" and "keep this directory". Those are different outcomes: one ends the walk, the other lets the siblings go on. I prefer one loop where stopping is a plain return and incompleteness is a property of a directory.

Holding the open directories on an explicit stack also removes the dependence on call depth. Each level of the tree currently costs a Java frame, and a StackOverflowError is not an Exception, so the catch in run would not turn it into a logged error. With an ArrayDeque the depth costs heap entries instead. That is a useful consequence of this shape, though the wrong deletions are the main reason for it.

The order of work has to stay the same for a move that completes. visit handles an entry first and only then pushes it if it is a directory, so a destination directory is created before anything goes into it. The top of the stack is always served first, so a subdirectory is finished before its next sibling is fetched. A directory's iterator is closed before the directory is removed, just as the finally block does today ahead of the deletion.

The placement of the cancel check matters. It sits at the top of the loop, so it guards both fetching another child and removing a directory whose children have just run out. If the flag is raised while the last child of /a is being moved, the next pass returns before the removal. I also keep a check at the start of moveTree, so a task cancelled before the walk begins does not even handle its root. A cancel that arrives while a removal is already running is not something this loop can undo.

If the failure comes from the directory's own step rather than from a child, the present code still descends into the children. I keep that, but the directory is pushed with complete already false, so its source cannot be removed afterwards. When the root of the move is a plain file nothing is pushed, and a skipped root file simply ends the walk as it does now; that is why visit tests for an empty stack before marking a parent.

Iterator handling needs care because several may be open at once. The finally block in moveTree drains whatever remains on the stack, which covers both the cancel and any exception on its way to the catch in run. A directory is popped before its iterator is closed in the normal case, so it is not closed a second time there. If one close in the final drain throws, the iterators below it stay open; nested finally blocks would have covered that, but I accept it as unlikely rather than complicate the cleanup.

There is a limit I want to be plain about. A file is moved through super.run(), which gives back no result, so a failure it settles internally without throwing is still treated as handled. Deciding that from the index afterwards would rest on when the inherited task updates it, and a wrong guess would leave source directories behind after good moves. Likewise, what a repeated move does with a destination left half filled by a cancel still has to be checked separately.

A test should pin down the three outcomes with a nested tree: a full move removes every source directory, children before parents; a cancel raised during the first child causes no directory deletion and no further child to be fetched; and a FileNotFoundException on a nested file keeps that file's directory and its ancestors while siblings still move. Each case should also assert that every iterator handed out is closed. A chain several thousand levels deep would confirm that the walk no longer leans on the call stack.

@@ -2,7 +2,10 @@
  * Moves a whole tree in the backup index by walking, depth first, the indexed entry found at the
  * operation's original path. Each file is moved by rewriting the inherited operation and reusing
  * MoveTask.run in sync mode. Each directory is created at the destination, its children are moved,
- * and the source directory is then deleted through DeleteTask. Any destination entry already in
+ * and the source directory is then deleted through DeleteTask, but only when the walk got through
+ * everything beneath it: a cancel or a skipped entry leaves the directory and all the directories
+ * above it in place. The directories being walked are kept on an explicit stack, so the depth of
+ * the tree is not bound by the call stack. Any destination entry already in
  * the index is deleted before its path is reused. wakeUp notifies the shared monitor, and any
  * exception escaping the walk is logged once as an error.
  */
@@ -21,6 +24,8 @@
 import com.ixdaria.constants.OperationType;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class RecursiveMoveTask extends MoveTask implements Notifiable {
 	private FileIndex fileIndex;
@@ -30,6 +35,28 @@
 	 */
 	private String separator;
 
+	/**
+	 * A source directory whose children are still being moved.
+	 */
+	private static class PendingDirectory {
+		private final BackupFile source;
+		private final String destPath;
+		private final String sourcePath;
+		private final BackupFileIterator children;
+		/**
+		 * False once the directory itself or anything beneath it has been skipped.
+		 */
+		private boolean complete;
+
+		private PendingDirectory(BackupFile source, String destPath, String sourcePath, BackupFileIterator children, boolean complete) {
+			this.source = source;
+			this.destPath = destPath;
+			this.sourcePath = sourcePath;
+			this.children = children;
+			this.complete = complete;
+		}
+	}
+
 	public RecursiveMoveTask(SessionInfo sessionInfo, FileOperation fileOp, JobReport jobReport, DiffComparator diffComparator, FileIndex fileIndex, TaskMonitor waitLock) {
 		super(sessionInfo, fileOp, jobReport, diffComparator, null);
 		this.fileIndex = fileIndex;
@@ -64,7 +91,7 @@
 			if (originals == null) return;
 			// When the original is a file, its destination parent directory is created first.
 			if (!originals.isDir()) createDirectory(FileUtil.getParentPath(sourceFullPathStr), FileUtil.getParentPath(destFullPathStr));
-			moveRecursive(originals, destFullPathStr, sourceFullPathStr);
+			moveTree(originals, destFullPathStr, sourceFullPathStr);
 		} catch (Exception e) {
 			String err = ErrorFormatter.getMessage(e);
 			String details = MessageBundle.INSTANCE.getMessage(getErrorKey(9), settings.getLocale(), new Object[] { originalsPathStr + " -> " + destFullPathStr, err });
@@ -73,32 +100,60 @@
 		}
 	}
 
-	private void moveRecursive(BackupFile originals, String destFullPathStr, String sourceFullPathStr) {
-		// Checked at each entry, so a cancel stops the walk before the next entry.
+	private void moveTree(BackupFile root, String destFullPathStr, String sourceFullPathStr) {
 		if (cancelled) return;
-		if (originals == null) return;
-		try {
-			moveFile(originals, destFullPathStr, sourceFullPathStr);
+		// The innermost open directory is on top.
+		Deque<PendingDirectory> pending = new ArrayDeque<PendingDirectory>();
+		try {
+			visit(root, destFullPathStr, sourceFullPathStr, pending);
+			while (!pending.isEmpty()) {
+				// Checked before each entry and before each removal, so a cancel leaves every
+				// directory that is still open at the source.
+				if (cancelled) return;
+				PendingDirectory current = pending.peek();
+				if (current.children.hasNext()) {
+					BackupFile child = current.children.nextFile();
+					String childName = child.getName();
+					visit(child, joinPath(current.destPath, childName), joinPath(current.sourcePath, childName), pending);
+					continue;
+				}
+				pending.pop();
+				current.children.close();
+				if (current.complete) {
+					removeSourceDirectory(current.source);
+				} else if (!pending.isEmpty()) {
+					// A directory that stays keeps its parent as well.
+					pending.peek().complete = false;
+				}
+			}
+		} finally {
+			// Iterators still open after a cancel or an exception are closed here.
+			while (!pending.isEmpty()) {
+				pending.pop().children.close();
+			}
+		}
+	}
+
+	/**
+	 * Moves one entry and, if it is a directory, opens it as the next one to be walked.
+	 */
+	private void visit(BackupFile entry, String destFullPathStr, String sourceFullPathStr, Deque<PendingDirectory> pending) {
+		boolean moved = true;
+		try {
+			moveFile(entry, destFullPathStr, sourceFullPathStr);
 		} catch (FileNotFoundException fnfe) {
-		}
-		if (!originals.isDir()) return;
-		String originalsPathStr = originals.getFullPath();
-		BackupFileIterator iterator = backupIndex.listChildren("Current", originalsPathStr);
-		try {
-			while (iterator.hasNext()) {
-				BackupFile ori = iterator.nextFile();
-				String childName = ori.getName();
-				// A separator is added only when one is missing, e.g. "/a/b" and "c" give
-				// "/a/b/c", while "/a/" and "c" give "/a/c".
-				moveRecursive(ori,
-					  destFullPathStr + (destFullPathStr.endsWith(separator)? "": separator) + childName,
-					  sourceFullPathStr + (sourceFullPathStr.endsWith(separator)? "": separator) + childName);
-			}
-		} finally {
-			// The iterator is closed even when moving a child throws.
-			iterator.close();
-		}
-		// remove the directory itself once its children have been moved
+			// The entry is skipped and the walk goes on.
+			moved = false;
+		}
+		if (entry.isDir()) {
+			BackupFileIterator children = backupIndex.listChildren("Current", entry.getFullPath());
+			pending.push(new PendingDirectory(entry, destFullPathStr, sourceFullPathStr, children, moved));
+		} else if (!moved && !pending.isEmpty()) {
+			pending.peek().complete = false;
+		}
+	}
+
+	private void removeSourceDirectory(BackupFile originals) {
 		FileOperation op = new FileOperation(originals);
 		String old = originals.getFullPath();
 		op.setOldFullPath(old);
@@ -143,6 +198,12 @@
 		super.run();
 	}
 
+	private String joinPath(String parentPath, String childName) {
+		// A separator is added only when one is missing, e.g. "/a/b" and "c" give
+		// "/a/b/c", while "/a/" and "c" give "/a/c".
+		return parentPath + (parentPath.endsWith(separator)? "": separator) + childName;
+	}
+
 	private void createDirectory(String sourceFullPathStr, String destFullPathStr) {
 		FileObject sourceFile = FileUtil.getFile(sourceFullPathStr, true);
 		// The operation is built by the session's factory from the source file object and aimed at
